Whales lose their texture whenever the world is saved and loaded again. The texture name is only kept in the entity's synced data. Anything that changed it through setTexture while the whale was alive is gone once the chunk reloads, and the whale falls back to the default look. The whale should remember its texture name across saves. Whales from older saves that have no stored name should keep today's default. A stored name that is empty should not wipe out a usable texture either.

Right now the texture name lives only in the synced data slot `TEXTURE`. `m_8097_` defines that slot with "pwhale_texf" every time a whale object is built, whether it is freshly spawned or rebuilt from disk. `setTexture` writes to the slot and `getTexture` reads from it. Nothing writes the value into the entity's saved data or reads it back. So the slot exists only for the life of the loaded object.

The spawn hook does not help on reload. `m_6518_` runs `WhaleFixProcedure` after the parent's setup, and that procedure sets "pwhale_texf". But spawn setup runs for new spawns, not for entities restored from a save. A reloaded whale therefore only ever gets the value defined in `m_8097_`.

Here is an example. Suppose some procedure calls `setTexture("foo")` on a whale. The model resolves its texture from "deepwaters:textures/entities/" plus the texture name plus ".png", so it renders the "foo" file. After the chunk unloads and reloads, `getTexture()` returns "pwhale_texf` again under the present lines. With the new lines, the name "foo" is stored under a "Texture" key when the entity is saved, and restored on load, so `getTexture()` still returns "foo". A whale that was never changed saves and restores "pwhale_texf", which gives the same result as today.

The natural place for this is the entity's own save and load hooks, `m_7380_` and `m_7378_`. Both call super first so the parent's data is untouched, then handle one string entry. I considered re-running `WhaleFixProcedure` on load instead. That would only ever reapply the spawn-time value and would still discard anything set later, so it does not solve the problem. Keeping the value in the saved data is the only way the actual current name survives.

Older saves and odd values are the main edge cases. A whale saved before this change has no "Texture" entry. The load hook checks that the key is present with the string tag type (8) before reading. When it is absent, the default from `m_8097_` stays in place, so old worlds behave exactly as before. An empty stored name is skipped on purpose. It would turn into the path ".../entities/.png" and point at no texture, which is worse than the default. Any other non-empty string is restored as-is. Deciding which names are valid stays with whoever calls `setTexture`.

The key name is held in one private constant, `TEXTURE_TAG`, so the save side and the load side cannot drift apart. It is private because nothing outside the entity needs to know how the value is stored. The public surface stays the same. `setTexture`, `getTexture`, the `TEXTURE` accessor, `createAttributes` and `init` keep their signatures. The model and the procedures call these exactly as they do now. This adds an entry to the saved data but changes none of the existing ones, so worlds stay loadable in both directions. An older build would simply ignore the extra key.

Two comments need updating so they stay true. The comment in `m_8097_` says every whale keeps the default until `setTexture` or `WhaleFixProcedure` changes it. A stored name now also replaces it on load, so I will mention that. The header comment describes the texture name only as synced. It should now say that the name is also written to and restored from saved data. I will add a short note on `setTexture` as well, since callers may want to know that the value they set now persists.

A test should spawn a whale and call `setTexture("foo")`. It should then write the entity to a compound tag, build a fresh whale from that tag, and check that `getTexture()` returns "foo". Further cases should cover a tag with no "Texture" entry and one with an empty string. Both should give "pwhale_texf". A fourth case should store the key with a non-string tag type and confirm that the type check ignores it.

@@ -1,7 +1,8 @@
 /*
- * Defines a water-dwelling GeckoLib entity with a synced texture name, a per-update hook and a
- * spawn-time hook. The packet constructor ignores the packet and delegates with the registered
- * WHALE type. On each overridden update the parent logic runs first, then WhaleactionProcedure
+ * Defines a water-dwelling GeckoLib entity with a synced texture name that is also written to
+ * and restored from the entity's saved data, a per-update hook and a spawn-time hook. The packet
+ * constructor ignores the packet and delegates with the registered WHALE type. On each
+ * overridden update the parent logic runs first, then WhaleactionProcedure
  * gets the level, the current coordinates and the entity. When the entity is set up at spawn,
  * WhaleFixProcedure runs after the parent's setup. No animation controllers are registered.
  */
@@ -33,6 +34,8 @@
 
 public class WhaleEntity extends WaterAnimal implements GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(WhaleEntity.class, EntityDataSerializers.f_135030_);
+	// Key under which the current texture name is kept in the whale's saved data.
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public WhaleEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -47,16 +50,36 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Defined during the parent's data setup, so every whale starts with this texture name
-		// until setTexture or WhaleFixProcedure changes it.
+		// until setTexture, WhaleFixProcedure or a name stored in its saved data changes it.
 		this.f_19804_.m_135372_(TEXTURE, "pwhale_texf");
 	}
 
+	// The name set here is also written to the saved data, so it survives the whale being reloaded.
 	public void setTexture(String texture) {
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Store the texture name so a reloaded whale keeps the look it had when it was saved.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// 8 is the string tag type. Whales saved without a stored name keep the default from
+		// m_8097_, and an empty name is ignored because it would point at no texture file.
+		if (compound.m_128425_(TEXTURE_TAG, 8)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (!texture.isEmpty())
+				this.setTexture(texture);
+		}
 	}
 
 	@Override
